A banner message in the official account list gets the size-driven card whenever its width and height are both positive, however odd the shape. A picture reported as 100 by 5000 can then take over the list, and one of 2000 by 10 can shrink to a sliver. Banners more than four times as high as wide, or more than ten times as wide as high, should appear as the plain notice card, like banners without a size. Other messages must stay as they are.

For a message of type `TYPE_BANNER`, `getViewType` asks only whether `bean.width` and `bean.height` are both above zero. If they are, the message becomes `TYPE_BANNER_SIZED`, and otherwise it falls back to `TYPE_NOTICE`. The comment at the top of the file says that the sized card takes its dimensions from the picture's width and height as the server sends them. The test therefore catches a missing size, but it trusts every size that is present, including one that no sensible banner has.

The harm comes from the ratio, not from the absolute numbers. The card is probably laid out at the width of the list, with its height following from the ratio. With a width of 100 and a height of 5000, the card would then be fifty times as high as the list is wide, and the reader would have to scroll through one message for many screens. With 2000 by 10, the height would be a two-hundredth of the width, which is only a few pixels on a phone. Under the present condition both messages are `TYPE_BANNER_SIZED`, because all four numbers are positive.

I want the decision to stay in the adapter, because this is where a banner without a size is already sent to the notice card. A size that cannot produce a readable card is worth no more than a missing one, so the same fallback fits. Clamping the ratio inside the holder would be the alternative, but then the card would no longer match the picture, which would have to be cropped or letterboxed. Dropping the message would be worse, since the user would lose its content.

The limits should be generous, so that ordinary artwork keeps its present card. I allow a height of up to four times the width, which leaves room for a long poster, and a width of up to ten times the height, which leaves room for a thin strip. Both limits are inclusive. I compare by multiplication on `Double` values, so there is no division and no integer overflow with large dimensions. Zero and negative sides are still rejected first, as they are today.

With these rules, 100 by 5000 gives `TYPE_NOTICE`, because 5000 is greater than 400. The size 2000 by 10 also gives `TYPE_NOTICE`, because 2000 is greater than 100. A usual banner of 750 by 300 passes both comparisons and remains `TYPE_BANNER_SIZED`. The branches for the other message types do not consult the size, so they return what they return now. The header comment does have to change, because it promises a sized card whenever the server sends a width and a height.

`OfficialActivity` and `RoomChatOfficialDialog` both build the adapter from a context alone, so neither needs any change, and both get the new behaviour. A test should pin the edges: 100 by 400 and 1000 by 100 stay sized, while 100 by 401 and 1001 by 100 become notices. It should also keep a case with one side at zero. What still has to be checked on a device is how the notice card draws a very tall or very flat picture, since it will now receive some of them.

@@ -1,8 +1,9 @@
 /*
  * The messages of the official account (system and notification lists). The bean's type picks the
  * card: 1 a picture card, 2 a banner card (sized from the picture's width and height when the
- * server sends them), 3 a badge notice, 4 a gift pack, 5 an official account message; any other
- * type is shown as the plain notice card with its optional banner.
+ * server sends them and their ratio is usable, otherwise the plain notice card), 3 a badge notice,
+ * 4 a gift pack, 5 an official account message; any other type is shown as the plain notice card
+ * with its optional banner.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -28,18 +29,38 @@
         private const val TYPE_GIFT_PACK = 4
         private const val TYPE_ACCOUNT = 5
         private const val TYPE_BANNER_SIZED = 6
+
+        // The most extreme shapes that still get a card sized from the picture: how many times as
+        // high as wide, and how many times as wide as high, a banner may be.
+        private const val MAX_BANNER_HEIGHT_TO_WIDTH = 4.0
+        private const val MAX_BANNER_WIDTH_TO_HEIGHT = 10.0
     }
 
     override fun getViewType(position: Int): Int {
         val bean = getItem(position)
         return when (bean.type) {
             TYPE_PICTURE -> TYPE_PICTURE
-            TYPE_BANNER -> if (bean.width > 0 && bean.height > 0) TYPE_BANNER_SIZED else TYPE_NOTICE
+            TYPE_BANNER -> if (hasUsableBannerSize(bean)) TYPE_BANNER_SIZED else TYPE_NOTICE
             TYPE_BADGE -> TYPE_BADGE
             TYPE_GIFT_PACK -> TYPE_GIFT_PACK
             TYPE_ACCOUNT -> TYPE_ACCOUNT
             else -> TYPE_NOTICE
         }
+    }
+
+    /*
+     * Whether the picture size sent with a banner can size its card. A missing side counts as no
+     * size, and so does a shape so tall that one card would take over the list, or so flat that it
+     * would hardly be seen.
+     */
+    private fun hasUsableBannerSize(bean: OfficialBean): Boolean {
+        val width = bean.width.toDouble()
+        val height = bean.height.toDouble()
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return height <= width * MAX_BANNER_HEIGHT_TO_WIDTH &&
+            width <= height * MAX_BANNER_WIDTH_TO_HEIGHT
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
